The fading container always fades both its top and bottom edges at full strength. When scrolling content rests at its very top, the first row is still erased although nothing lies above it, and the same happens at the bottom. Callers can only change one height shared by both edges.

Let callers report, in pixels, how much content is hidden above and below. An edge with nothing hidden should not fade, and the fade should grow smoothly to full strength. Callers that report nothing keep today's look. When neither edge fades, skip the offscreen layer.

Today drawChild treats the two edges as one fixed decoration. After the child is drawn, it sets topGradient on fadePaint and fills the band from 0 to fadeSize, then sets bottomGradient and fills the band that ends at viewHeight. Nothing in between asks whether there is any content past either edge. The only control a caller has is setDrawSize, which writes the single fadeSize that both bands use.

That is wrong at the ends of scrolling content. The top gradient is opaque at the edge, so with DST_OUT the outermost row disappears completely. While text is sliding past, that reads as "there is more here". When the content is at its start, it hides part of the first line and hints at something above that does not exist. The bottom has the mirrored problem.

The missing fact is how much content lies beyond each edge, and this view cannot know it in general, because its children can be anything. The caller probably holds the scrolling child and knows its offset and remaining range. So I want a setter, setOverflow, that takes those two distances in pixels. Pixels suit it better than the dp of setDrawSize, since scroll offsets already come in pixels.

I could have the view poll its children during drawChild, for instance with canScrollVertically. I reject that for two reasons. It answers only yes or no, so the fade would pop in on the first pixel of movement. Also, under hardware acceleration a scrolling child can be redrawn without its parent's drawing code running again, so the answer would go stale. An explicit call that invalidates this view avoids both.

Another option is a separate height for each edge. It would let a caller switch one edge off, but a fade that follows the scroll would have to rebuild a gradient at every step. Scaling the strength is cheaper: a paint's alpha multiplies the output of its shader, so the existing gradients stay as they are and only setAlpha changes. The band keeps its place and just becomes more or less opaque.

The strength follows from the overflow and fadeSize: zero or less gives alpha 0, a whole fade height or more gives 255, and anything between is proportional. I store the raw pixel distances and derive the alpha at draw time. This matters because callers switch setDrawSize between 60 and 0. If I stored a computed strength, a report that arrives while the height is 0 would have no sensible ratio and would be wrong once the height comes back.

Take a view 1000 pixels high with fadeSize 180 and content that can scroll 600 pixels. At offset 0 the present lines paint the top band at full strength, so row 0 is gone. With an overflow of 0 above and 600 below, the top alpha is 0 and that band is skipped, so the first row is intact. The bottom alpha is 255 and its band still covers 820 to 1000, just as now.

Scroll the same content by 45 pixels. The present lines give the same picture as before, with row 0 fully erased. The new ones compute 255 * 45 / 180, which is 63 in integer arithmetic, so row 0 loses about a quarter of its opacity and the erasing tapers to nothing at 180. Below, 555 pixels remain, which is still more than the fade height, so the bottom stays at 255. From offset 180 on, the top is at full strength too.

Existing callers must see no difference, so both distances start at Integer.MAX_VALUE. That is at least any fade height, so the alpha is 255, which is also what a fresh paint carries. A caller who wants one edge always faded can pass the same value for it, and one who never wants that edge faded passes 0. No separate on/off flag is needed.

With zero strength now an ordinary state, the layer deserves a look. Each child currently gets a saveLayer of the full view size even if fadeSize is 0 and both bands are empty. When both alphas are 0 I draw the child directly instead. The layer's bounds also confine the child to the view, so I put a clipRect with the same bounds around the direct draw. Without it, a child that overhangs the view could change shape at the moment the fade switches off.

A scroll callback may call the setter for every pixel, so it should not redraw blindly. It compares the alphas that the old and new distances give and invalidates only if one differs. In the example, moving from offset 300 to 310 leaves both at 255 and costs nothing. The distances are stored regardless, so a later setDrawSize, which always invalidates, works from the latest report. The multiplication cannot realistically overflow, because it is reached only when the distance is smaller than the fade height.

The two erase steps become one helper that sets shader and alpha together. The paint is shared, so an alpha left over from the top edge must never leak into the bottom one, and setting both in one place guarantees that. Several comments would also become false: the one saying every child goes through a layer, the one describing how the paint is swapped, and the one saying the top row is always fully erased. They need to be brought in line.

Tests should draw a solid child into a bitmap and read pixels. With no overflow reported, row 0 is transparent, as now. With 0 above and a large value below, row 0 is opaque and the last rows are faded. With 45 above and a fade of 180, row 0 is partly transparent. One more case should report an overflow while the height is 0, then restore the height and check that the reported distances take effect. A last one should check that a child overhanging the view is cut at the same bounds with and without a fade.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that fades its children toward its top and bottom edges. Each child is drawn into
- * an offscreen layer, and then two gradient rectangles are painted over it with DST_OUT, which
- * erases the child in proportion to the gradient's alpha. onSizeChanged records the size and
- * rebuilds the gradients. setDrawSize changes the fade height and redraws.
+ * A FrameLayout that fades its children toward its top and bottom edges. While an edge fades, each
+ * child is drawn into an offscreen layer, and then one gradient rectangle per fading edge is
+ * painted over it with DST_OUT, which erases the child in proportion to the gradient's alpha.
+ * onSizeChanged records the size and rebuilds the gradients. setDrawSize changes the fade height
+ * and redraws. setOverflow tells the view how much content is hidden beyond each edge, so that an
+ * edge with nothing beyond it does not fade.
  */
 package com.youku.player2.plugin.multiscreenbusiness.exp.fragment;
 
@@ -22,8 +24,8 @@
 public class VerticalEdgeFadingFragment extends FrameLayout {
 
     /**
-     * One paint is shared by both edges; drawChild swaps its shader between the top and bottom
-     * gradients.
+     * One paint is shared by both edges; eraseEdge sets its shader and its alpha anew for each
+     * edge it draws.
      */
     public Paint fadePaint;
 
@@ -37,6 +39,15 @@
     public int fadeSize;
 
     /**
+     * Pixels of content hidden above the top edge and below the bottom edge. They scale the fade
+     * of their edge: 0 means no fade, fadeSize or more means full strength. The default keeps both
+     * edges at full strength until setOverflow is called.
+     */
+    public int overflowAbove = Integer.MAX_VALUE;
+
+    public int overflowBelow = Integer.MAX_VALUE;
+
+    /**
      * Copied from getWidth and getHeight in onSizeChanged; both stay 0 until the first layout.
      */
     public int viewWidth, viewHeight;
@@ -44,8 +55,9 @@
     public Context context;
 
     /**
-     * Opaque at the edge and clear at fadeSize, so with DST_OUT the top row is fully erased and
-     * the erasing fades out over fadeSize pixels.
+     * Opaque at the edge and clear at fadeSize, so with DST_OUT the erasing is strongest at the
+     * top row and fades out over fadeSize pixels. The paint's alpha scales it; at 255 the top row
+     * is fully erased.
      */
     public int[] topColors = {0xFF000000, 0x00000000};
 
@@ -89,6 +101,19 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int topAlpha = edgeAlpha(overflowAbove);
+        int bottomAlpha = edgeAlpha(overflowBelow);
+
+        // With neither edge fading there is nothing to erase, so the child needs no layer. The
+        // clip keeps the child inside the same bounds that the layer would give it.
+        if (topAlpha == 0 && bottomAlpha == 0) {
+            int saved = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            boolean drawn = super.drawChild(canvas, child, drawingTime);
+            canvas.restoreToCount(saved);
+            return drawn;
+        }
+
         // Builds the gradients if drawing happens before onSizeChanged has supplied a height.
         if (viewHeight == 0 || topGradient == null || bottomGradient == null) {
             updateGradients();
@@ -101,11 +126,8 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
 
         // 从当前区域的顶部和底部移除颜色
-        fadePaint.setShader(topGradient);
-        canvas.drawRect(0, 0, viewWidth, fadeSize, fadePaint);
-
-        fadePaint.setShader(bottomGradient);
-        canvas.drawRect(0, viewHeight - fadeSize, viewWidth, viewHeight, fadePaint);
+        eraseEdge(canvas, topGradient, 0, fadeSize, topAlpha);
+        eraseEdge(canvas, bottomGradient, viewHeight - fadeSize, viewHeight, bottomAlpha);
         // Restoring composites the faded child back onto the canvas.
         canvas.restoreToCount(count);
 
@@ -140,4 +162,50 @@
         updateGradients();
         invalidate();
     }
+
+    /**
+     * above and below are the pixels of content hidden beyond the top and bottom edges. For a
+     * scrolling child, above is its scroll offset and below is the distance it can still scroll.
+     * Pass 0 to keep an edge clear, or Integer.MAX_VALUE to keep it at full strength.
+     */
+    public void setOverflow(int above, int below) {
+        // Between the two ends of a long scroll both edges stay at full strength, so most calls
+        // from a scroll listener need no redraw.
+        boolean changed = edgeAlpha(above) != edgeAlpha(overflowAbove)
+                || edgeAlpha(below) != edgeAlpha(overflowBelow);
+
+        // Stored even without a redraw, since a later setDrawSize scales against these values.
+        overflowAbove = above;
+        overflowBelow = below;
+
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paint alpha for an edge with the given overflow. With a fadeSize of 180px, an overflow of
+     * 45px gives 63, and 180px or more gives 255.
+     */
+    private int edgeAlpha(int overflow) {
+        if (overflow <= 0 || fadeSize <= 0) {
+            return 0;
+        }
+        if (overflow >= fadeSize) {
+            return 255;
+        }
+        return 255 * overflow / fadeSize;
+    }
+
+    /**
+     * Erases the band between top and bottom along the gradient, scaled by alpha.
+     */
+    private void eraseEdge(Canvas canvas, LinearGradient gradient, int top, int bottom, int alpha) {
+        if (alpha == 0) {
+            return;
+        }
+        fadePaint.setShader(gradient);
+        fadePaint.setAlpha(alpha);
+        canvas.drawRect(0, top, viewWidth, bottom, fadePaint);
+    }
 }
